When the badge stops following the invite form's output, nothing records why. An unsupported output event fails with a fixed text that does not say which event arrived, and a closed channel, a cancellation and a failure all end without a trace. Make the exception message identify the event type, and log how the output binding ended, at a level that fits each case. Never put the event's field values, such as the PESEL, in these messages.

The loop over the output subscription handles the events it knows and sends everything else to `error("Output event not supported")`. That call throws an `IllegalStateException`, which leaves the loop, runs the `finally` block and completes the coroutine, so the badge receives no further output events. The message is the same for every unsupported event, so the stack trace points to the `else` branch but does not say what was sent. The completion handler registered today is only `ChannelCancelHandler(subscription)`, and nothing in this block writes a log entry when the loop ends.

The type of the event is the missing fact, so I append `it.javaClass.name` to the exception text. I do not interpolate the event itself: the branch just above reads `it.pesel`, and a generated `toString` on an event could easily print that value. `javaClass.name` also avoids any need for the reflection library. The exception type and the point where it is thrown stay the same; only the text becomes longer. Any code that compares the full message would notice, although that is unlikely and worth a quick search.

For the ending, I register a second completion handler next to the existing one instead of adding a `catch` around the loop. A `catch` would have to rethrow and treat cancellation separately, and it would still not cover a normal close. `invokeOnCompletion` delivers all three outcomes as one nullable cause: null when the channel closes normally, a `CancellationException` when the job is cancelled, and the exception itself when the coroutine fails. The first two are ordinary, probably happening whenever a screen goes away, so they are logged at `FINE`. A failure is logged at `WARNING` with its stack trace. I use `java.util.logging` because it needs no new dependency.

Suppose an event of class `demo.SendClicked` reaches the `else` branch. At present the exception reads "Output event not supported" and this code logs nothing. With the change it reads "Output event not supported: demo.SendClicked", and a `WARNING` entry says that the output binding failed and that the badge no longer follows the form. If the channel is closed without a cause instead, the loop finishes silently today, whereas afterwards there is a `FINE` entry saying that the channel was closed. With the usual JDK default level of `INFO`, that entry stays hidden until someone turns it on.

The failure still propagates from the coroutine as before, so an outer handler may report it a second time. I accept that, because the new entry names the binding that stopped. A test should send an unsupported event and check that the message contains its class name and none of its field values. It should also attach a log handler and check for one `WARNING` on failure and none on cancellation or a normal close. Finally, it should confirm that the subscription is still cancelled in each case, since `ChannelCancelHandler` remains registered.

@@ -24,6 +24,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Form values include a PESEL, so messages name event types and never field values.
+private val logger = Logger.getLogger("app.supervision.invite.flow.SupervisionInviteFormBind")
 
 /**
  * Fields with no error pass null to setTextOrClear, so the slot's earlier message is not kept.
@@ -95,12 +101,31 @@
                             footer.setDescription(HtmlContent.Text(it.pesel))
                         }
 
-                        else -> error("Output event not supported")
+                        else -> error("Output event not supported: ${it.javaClass.name}")
                     }
                 }
             }
         } finally {
             subscription.cancel()
         }
-    }.invokeOnCompletion(ChannelCancelHandler(subscription))
+    }.apply {
+        invokeOnCompletion(ChannelCancelHandler(subscription))
+        invokeOnCompletion { cause -> logOutputEnd(cause) }
+    }
 }
+
+/**
+ * Records why the badge stopped following the form's output. A closed channel and a cancelled job
+ * are ordinary endings; any other cause means the binding broke while the form may still be in use.
+ */
+private fun logOutputEnd(cause: Throwable?) {
+    when (cause) {
+        null -> logger.fine("Output binding ended: channel closed")
+        is CancellationException -> logger.log(Level.FINE, "Output binding ended: cancelled", cause)
+        else -> logger.log(
+            Level.WARNING,
+            "Output binding failed, the badge no longer follows the form",
+            cause
+        )
+    }
+}
